The list item renderer for kept sessions and styled text repeats the same entry steps in both modes: the item scope check, the flag arithmetic that consults the composer about the index, the draw-or-skip test and the skip call. Only the session copy explains the arithmetic, and a correction to one copy can easily miss the other. The session mode also buries its drawing under the bookkeeping for its click action. Please restructure this so the entry rules exist once and each mode reads as what it draws. Rendering, skipping, click behaviour and construction must stay exactly as they are.

Both modes of this renderer start an item the same way. Each checks that itemScope is not null under the name "$this$items", tops up flags from composer.d(index) when bits 0x30 are clear, passes two values derived from flags to composer.S, and either draws or calls composer.V. The session mode and the text mode each carry a complete copy of that sequence, although nothing in it depends on what is drawn.

The copies agree today, so this is not a rendering fault. The trouble is that they are hard to keep in agreement. The masks 0x30 and 0x91 and the values 32, 16 and 144 mean little at first sight, and only the session mode has a comment about them. Someone who reads the text mode alone has to work the arithmetic out again, and someone who changes it there gets no hint that a twin exists.

The session mode has a second layer on top. Between fetching the KeptSession and calling C2.e it compares onSelect and the session through composer.f, reads composer.P, perhaps builds a new ActionTask, and stores it with composer.k0. That is one self-contained idea, the click action for this session, but it sits in the middle of the drawing code and hides the one call that puts the row on screen.

I want one private method, enterItem, that owns everything from the scope check to the skip call and returns whether the item should be drawn. Having it call composer.V itself matters: if it only returned a boolean, both modes would still need matching else branches, and half of the shared protocol would stay duplicated. With the call inside, a mode is an if around its drawing and nothing more.

I considered lifting the sequence to the top of invoke and switching on the mode only inside the drawing branch. That also removes the repetition, but it would reindent and move both drawing bodies, and it would take more care to keep each mode's own setup happening at the same moment as now. A helper called from each case leaves the drawing calls where they are and keeps the dispatch on mode as it stands.

The arithmetic has to survive unchanged, so I check it with values. Take flags of 128 with composer.d(index) returning false. Bits 0x30 are clear, so 16 goes in and flags becomes 144; masked with 0x91 that is 144, and the second argument to composer.S is false. If composer.d(index) returns true instead, flags becomes 160, the mask leaves 128, and the argument is true. The first argument is 0 in both cases. enterItem computes the same numbers, because flags is its own parameter and is topped up before either argument is formed.

Two more inputs cover the other branch. Flags of 0 with a false answer from composer.d becomes 16, and the second argument is true. Flags of 144 already has bit 0x10 set, so composer.d is not asked at all and the argument is false. I keep this explanation next to the shared arithmetic, but I word it in terms of what is passed to composer.S, since the final decision is whatever that call returns.

The click action goes into a second private method, selectAction. The order of composer calls is what I need to protect there: onSelect is compared first, then the session, then composer.P is read, and composer.k0 runs only when something changed or the value read is Y.j_2.a. The non-short-circuit | must stay, because with || a changed onSelect would stop the session from being compared on that pass. As the first argument of C2.e, the method also runs before the other arguments are evaluated, just as the bookkeeping does now.

The updated flags value is not needed after the gate in either mode. The calls to C2.e and o4_2.c take fixed numbers rather than flags, so enterItem does not have to hand the adjusted value back. That is why a plain boolean result is enough and no small holder object is needed. The index and composer locals remain in each case, since the drawing code still uses both.

For callers nothing moves. The program builds this class with mode 0 and a callback for sessions, and with mode 1 and a text style for text; the constructor and the meaning of its arguments are untouched, and invoke still returns Unit.INSTANCE in both modes. The class comment gains a short remark that the entry steps are shared, so a later mode has an obvious place to start from.

A test should use a composer double that records calls and run both modes through the same flag inputs: 0, 128 with each answer from composer.d, and 144. It should pin the arguments reaching composer.S, and check that composer.V is called exactly once when that returns false and never when it returns true. For sessions it should also check that an unchanged onSelect and session reuse the held action, and that a different session at the same index yields a new ActionTask. Whether Y.F_2 is easy to stand in for still has to be checked.

@@ -3,7 +3,8 @@
  * per mode. Mode 0 treats owner as an onSelect callback and items as KeptSession values. It draws
  * a full-width clickable C2.e whose body is a KeptSessionRow and whose click is an ActionTask
  * built from 11, onSelect and the session. Other modes treat owner as a Z0.O_2 text style and draw
- * each Z0.g_2 item through o4_2.c with that style.
+ * each Z0.g_2 item through o4_2.c with that style. Every mode starts an item through enterItem,
+ * which also deals with an item that is not drawn, so a mode only holds its own drawing.
  */
 package app.terminal;
 
@@ -45,30 +46,12 @@
                     int index = (Integer) o1;
                     Y.F_2 composer = (Y.F_2) o2;
                     int flags = (Integer) o3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // When bits 0x30 are clear, 32 or 16 is added depending on composer.d(index).
-                    // The gate then fails only when bits 0x91 equal 144. Flags 0 with d false
-                    // becomes 16 and renders. Flags 144 already has 0x10 set, so it skips the add
-                    // and calls composer.V.
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(flags & 1, (flags & 0x91) != 144)) {
+                    if (enterItem(itemScope, index, composer, flags)) {
                         // index comes from the caller; a value outside items makes List.get throw.
                         KeptSession session = (KeptSession) items.get(index);
-                        // The click action is rebuilt when composer.f reports onSelect or the
-                        // session as changed, so a different session at the same index gets a new
-                        // action.
-                        boolean changed = composer.f(onSelect) | composer.f(session);
-                        Object remembered = composer.P();
-                        if (changed || remembered == Y.j_2.a) {
-                            remembered = new ActionTask(11, onSelect, session);
-                            composer.k0(remembered);
-                        }
-                        C2.e((Function0) remembered, C0_2.e(o0.n_2.a, 1.0F), false, null, null, null,
+                        C2.e(selectAction(onSelect, session, composer),
+                                C0_2.e(o0.n_2.a, 1.0F), false, null, null, null,
                                 i0.j_2.d(-867208070, new KeptSessionRow(7, session), composer), composer, 12582960);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,20 +62,49 @@
                     int index = (Integer) o1;
                     Y.F_2 composer = (Y.F_2) o2;
                     int flags = (Integer) o3;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(flags & 1, (flags & 0x91) != 144)) {
+                    if (enterItem(itemScope, index, composer, flags)) {
                         // The item must be a Z0.g_2 in this mode; any other element type fails the
                         // cast.
                         o4_2.c((Z0.g_2) items.get(index), null, 0L, 0L, 0L, 0L, 0, false, 1, 0, null, null, textStyle, composer, 0,
                                 27648, 237566);
-                    } else {
-                        composer.V();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns whether the item is to be drawn. When it is not, composer.V has already been called
+     * and the caller must draw nothing.
+     */
+    private static boolean enterItem(y.c_2 itemScope, int index, Y.F_2 composer, int flags) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // When bits 0x30 are clear, 32 or 16 is added depending on composer.d(index). The second
+        // argument of composer.S is then false only when bits 0x91 equal 144. Flags 0 with d false
+        // becomes 16 and passes true. Flags 144 already has 0x10 set, so it skips the add and
+        // passes false.
+        if ((flags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        boolean draw = composer.S(flags & 1, (flags & 0x91) != 144);
+        if (!draw) {
+            composer.V();
+        }
+        return draw;
+    }
+
+    /**
+     * Returns the click action for session. It is rebuilt when composer.f reports onSelect or the
+     * session as changed, so a different session at the same index gets a new action.
+     */
+    private static Function0 selectAction(Function1 onSelect, KeptSession session, Y.F_2 composer) {
+        // Both values must be compared on every pass, hence | and not ||.
+        boolean changed = composer.f(onSelect) | composer.f(session);
+        Object remembered = composer.P();
+        if (changed || remembered == Y.j_2.a) {
+            remembered = new ActionTask(11, onSelect, session);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
